A student profile arrives with its privilege and search type as text, while the constants describing them are ints. The class offers no way to ask what those values mean, so each caller has to parse the text, choose a fallback and remember which code means what. The same goes for the verification state and the anonymous school id. A profile should be able to answer these questions itself: which general privileges it holds, where verification stands, whether it has a real school, and how it takes part in search. Existing fields, constants and the JSON exchanged must stay as they are.

The class is a plain holder for a profile read from server JSON. Its fields are public, most of them are strings, and beside them sits a set of int constants that explain the codes. What is missing is the step between the two: privilege is a String, PRIVILEGE_NEWS is an int, and nothing here brings them together.

That gap pushes the work outwards. Anyone who wants to know whether a user may handle news has to parse the text, decide what an absent value means, and apply the right mask. Two callers can easily decide differently, and a wrong mask compiles just as well as a right one. I know that the chat room code already turns school_group_id into a number for its own use, and that the cached student copies privilege only after a null check, so the interpretation does live elsewhere today.

The privilege test needs the most care. The general bits are distinct, and the manager value contains all of them, so the correct question is whether every requested bit is set, not whether any is. With a plain non-zero test, a user holding only news would pass as a manager, because 1 and 0x7fffffff share a bit. So hasPrivilege compares the masked value with the flags themselves. There is also a real need for the looser question, for instance to decide whether to show a menu that several privileges open, and hasAnyPrivilege covers that under a name that cannot be confused with the first.

Take a privilege of "5". Today the field simply holds that text and the caller is on its own. With the new methods, hasPrivilege(PRIVILEGE_NEWS) computes 5 & 1, gets 1, and answers true. hasPrivilege(PRIVILEGE_MANAGER) computes 5 & 0x7fffffff, gets 5, which is not the full mask, and answers false, while hasAnyPrivilege with the same argument answers true. A privilege of "2147483647" passes every general test, which is what the manager value is meant to do.

The wifi flags are a trap here. They reuse 1, 2 and 4, so passing PRIVILEGE_WIFI_PASSWORD to the general check asks about the general bit 4 and returns a believable but wrong answer. An int parameter cannot prevent that. I considered a separate wifi check, but nothing around the privilege field says that it carries wifi flags, and it is probably the general set. So I state the restriction beside the wifi constants, where someone about to make the mistake would look, and provide no wifi method.

For the text codes I want one parsing rule rather than one per method. The private codeOf trims the text, parses it as an int, and returns a fallback supplied by the caller when the text is null, is not a number, does not fit an int, or is negative. The negative case matters for privileges: "-1" has every bit set, so a careless parse would turn it into a full manager. None of the codes this class describes for these two fields is negative, so treating such a value as unusable is the safe reading. The program has ConvertUtil.stringToLong for similar work, but how it treats bad input would still have to be checked, and I need a fallback that varies by field.

The fallback for privilege is PRIVILEGE_DEFAULT, which is 0, so a profile without the key holds nothing beyond the default. One consequence is worth fixing in the documentation: asking hasPrivilege for PRIVILEGE_DEFAULT is always true, since an empty set of bits is contained in any value, and asking hasAnyPrivilege for it is always false. Both follow from the masks and both are sensible, but they look odd if they are not stated.

For data_type the class already has DEFAULT_DATA_TYPE, equal to SEARCH_DATA_FIRST, but no code here ties that default to the field. searchMode makes the link. With data_type null, the field today yields null and the reader has to know about the default; searchMode gives 2 instead. With data_type "0" it gives 0, and takesPartInSearch answers false. So a missing value and an explicit refusal stay apart, which a shortcut such as parsing null as zero would lose.

The two search codes, 1 and 2, are spaced as bits, so checksFriendship and searchesUserListFirst each test their own bit. For the values 1 and 2 this gives the same answer as an equality test. If the server ever sends 3, both answers become true, which is the natural reading of combined flags. Whether it does so still has to be checked, but the bit test costs nothing and does not break the single codes.

verifyState is already an int, so there is nothing to parse. The value of methods here is that the rule about states sits in one place. verificationPassed and verificationPending are direct comparisons. canSubmitVerification accepts the uncommitted and failed states, because one has nothing under review and the other has been turned down. That a failed user may try again is my inference from the states, not something a comment says, so the method documents it openly. An unknown code such as 4 gives false for all three, which is cautious: it neither grants a verified status nor invites a submission.

The school question depends on ANONYMOUS_STUDENT_SCHOOL_GROUP_ID, which is "0". Today a caller checking only for null takes "0" for a real school. hasSchool answers false for null, for blank text and for "0", and true for an id such as "12". I keep the comparison on text rather than parsing, because the constant itself is text and the id needs no arithmetic.

Naming has a practical side beyond taste. Since the class is mapped by Jackson, public methods that start with get, or with is and return a boolean, would be taken for properties and could appear in any JSON written from a student. Using has, can and verb forms avoids that without annotations, and leaves the exchanged format alone. I record that in the header comment, because a later tidy-up to isVerified would otherwise look harmless.

I also leave some things out on purpose. The homepage levels, such as VISIBLE_ONLY_FRIEND_OPEN, would suit a similar method, but which field carries them would have to be confirmed first, and a wrong guess there would expose or hide a profile. Changing the types of privilege or data_type to int is tempting too, yet it would break callers that treat them as text and lose the difference between absent and zero. The fields therefore keep their names and types, and the methods only read them.

Tests should pin down the boundaries rather than the plain cases. For privileges: null, "", "abc", "-1", "5" and "2147483647" against PRIVILEGE_NEWS and PRIVILEGE_MANAGER, plus the answers for PRIVILEGE_DEFAULT. For search: null against "0", then "1" and "2". For verification: each of the four codes and one unknown code. For the school: null, " ", "0" and "12". One more test should serialise a student and confirm that no key arises from the new methods, since that is the one way this addition could reach beyond the class.

@@ -3,7 +3,9 @@
  * visibility data, with most values kept as strings. The constants define bit flags for general
  * and wifi privileges, search modes, verification states and homepage visibility levels.
  * verifyState is the only int-coded status field here, so an absent key leaves it at 0, the
- * uncommitted state.
+ * uncommitted state. privilege and data_type carry int codes as text; the methods at the end
+ * read them and fall back to the default code when the text is absent or not a usable number.
+ * No method name here starts with get or is, so Jackson does not take the answers for properties.
  */
 package com.teltano.loochadroid.model.server.campus;
 
@@ -16,6 +18,7 @@
 	/**
 	 * The general privilege bits 1, 2, 4 and 1<<16 are distinct, so they can be ORed together;
 	 * PRIVILEGE_MANAGER and PRIVILEGE_MAX set all 31 low bits and so contain every one of them.
+	 * hasPrivilege and hasAnyPrivilege test the privilege field against these bits.
 	 */
 	public static final int PRIVILEGE_DEFAULT = 0;
 	public static final int PRIVILEGE_NEWS = 1;
@@ -30,6 +33,7 @@
 	/**
 	 * The wifi flags reuse the values 1, 2 and 4 of the general bits, so the two sets can't share
 	 * one int. PRIVILEGE_WIFI_USER is 5, the union of the auto-login and password bits.
+	 * Do not pass them to hasPrivilege or hasAnyPrivilege, which would read them as general bits.
 	 */
 	public static final int PRIVILEGE_WIFI_DEVICE_MANAGER = 2;
 	public static final int PRIVILEGE_WIFI_PASSWORD = 4;
@@ -66,7 +70,7 @@
 	 */
 	public static final int VERIFY_STATUS_FAIL = 3;
 	/**
-	 * 匿名学校id
+	 * 匿名学校id，hasSchool将其视为没有学校
 	 */
 	public static final String ANONYMOUS_STUDENT_SCHOOL_GROUP_ID = "0";
 
@@ -90,12 +94,13 @@
 	 */
 	public static final int VISIBLE_ONLY_FRIEND_OPEN = 2;
 	/**
-	 * 默认检索类型
+	 * 默认检索类型，data_type缺失或不是有效数字时由searchMode返回
 	 */
 	public static final int DEFAULT_DATA_TYPE = SEARCH_DATA_FIRST;
 
 	/**
-	 * Holds one of the VERIFY_STATUS_ codes, 0 through 3.
+	 * Holds one of the VERIFY_STATUS_ codes, 0 through 3. See verificationPassed,
+	 * verificationPending and canSubmitVerification.
 	 */
 	public int verifyState;
 	/**
@@ -132,12 +137,18 @@
 	public String school_short_name;
 	public String school_logo_url;
 	public String school_customized_url;
+	/**
+	 * 学校id，匿名学校为ANONYMOUS_STUDENT_SCHOOL_GROUP_ID，参见hasSchool
+	 */
 	public String school_group_id;
 	/**
 	 * 用户等级 + home
 	 */
 	public String honorary_title;
 	public String signature;
+	/**
+	 * 检索类型，以文本保存的SEARCH_DATA系列标志，参见searchMode
+	 */
 	public String data_type;
 	public long fileId;
 	/**
@@ -145,7 +156,7 @@
 	 */
 	public String update_time;
 	/**
-	 * 权限
+	 * 权限，以文本保存的标志位，参见hasPrivilege
 	 */
 	public String privilege;
 	/**
@@ -163,4 +174,83 @@
 	 */
 	public int coverResId = -1;
 	public String wifiUrl;
+
+	/**
+	 * Tells whether the user holds all of the given general PRIVILEGE_ bits. Always true for
+	 * PRIVILEGE_DEFAULT, which asks for no bit.
+	 */
+	public boolean hasPrivilege(int flags) {
+		return (codeOf(privilege, PRIVILEGE_DEFAULT) & flags) == flags;
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given general PRIVILEGE_ bits. Always
+	 * false for PRIVILEGE_DEFAULT, which names no bit.
+	 */
+	public boolean hasAnyPrivilege(int flags) {
+		return (codeOf(privilege, PRIVILEGE_DEFAULT) & flags) != 0;
+	}
+
+	public boolean verificationPassed() {
+		return verifyState == VERIFY_STATUS_PASS;
+	}
+
+	public boolean verificationPending() {
+		return verifyState == VERIFY_STATUS_VERIFYING;
+	}
+
+	/**
+	 * True when nothing has been committed yet or the last attempt failed, so that the user may
+	 * try again. An unknown code gives false.
+	 */
+	public boolean canSubmitVerification() {
+		return verifyState == VERIFY_STATUS_UNCOMMITTED || verifyState == VERIFY_STATUS_FAIL;
+	}
+
+	/**
+	 * False when the school id is absent, blank or the anonymous one.
+	 */
+	public boolean hasSchool() {
+		if (school_group_id == null) {
+			return false;
+		}
+		String id = school_group_id.trim();
+		return id.length() > 0 && !ANONYMOUS_STUDENT_SCHOOL_GROUP_ID.equals(id);
+	}
+
+	/**
+	 * The search type as a number: NOT_SEARCH_DATA (0), SEARCH_DATA (1) or SEARCH_DATA_FIRST (2).
+	 * Gives DEFAULT_DATA_TYPE when data_type is absent or not a usable number.
+	 */
+	public int searchMode() {
+		return codeOf(data_type, DEFAULT_DATA_TYPE);
+	}
+
+	public boolean takesPartInSearch() {
+		return searchMode() != NOT_SEARCH_DATA;
+	}
+
+	public boolean checksFriendship() {
+		return (searchMode() & SEARCH_DATA) != 0;
+	}
+
+	public boolean searchesUserListFirst() {
+		return (searchMode() & SEARCH_DATA_FIRST) != 0;
+	}
+
+	/**
+	 * Reads a code kept as text. No code is negative, and -1 would set every privilege bit, so
+	 * a negative number gives the fallback just as absent or unreadable text does.
+	 */
+	private static int codeOf(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code >= 0 ? code : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
